The recording clock loses time and disagrees with itself around pause and resume. If resume is called while the clock is already running, every second since the span began is silently dropped. After a pause, the shown time is whatever the last 100 ms tick computed, so it can be a second short. Start after a pause without a stop picks the banked total back up instead of beginning at zero. The timer thread and the callers share plain static fields with no visibility guarantee. The clock should stay exact, thread-safe and predictable across start, pause, resume and stop.

The helper keeps its whole clock in static fields. `stop` holds the milliseconds banked by earlier pauses, `start` marks where the open span began, and `current` and `time` hold the last computed total in milliseconds and whole seconds. A `TimerHelperTask` runs every 100 ms and recomputes `current = stop + now - start`, then truncates it into `time`. The four instance methods drive this from the recording service, which calls `stopTimeTask`, `startTimeTask`, `restartTimeTask` and `pauseTimeTask`. The UI polls `getStringTime`, `isStop` and `isPause`, and it compares the shown text with `getStringTime` to detect a change.

The clearest defect is in `restartTimeTask`. It creates a timer only when `timer == null`, but it always sets `start = System.currentTimeMillis()`, and it never banks the running span into `stop`. Its own comment says so: if a timer is still running, only `start` is reset. Take a start at T0 with `stop` 0, then a restart at T0+3000 while running. Today `start` becomes T0+3000, so the tick at T0+3100 gives `current` 100 and `time` 0, and three recorded seconds vanish from the display. A resume that comes in twice, or one that follows no pause, is easy to trigger from a service, and the clock should tolerate it.

The second defect is that `pauseTimeTask` computes `current` and banks it into `stop` but never updates `time`. The value callers read after a pause is whatever the last tick wrote, up to 100 ms old. The ticks are scheduled just after `start` is read, so they land slightly after each whole second. A pause between a second boundary and the next tick leaves `time` one second behind the banked total. The paused display then shows, for example, 00:04 while `stop` holds 5001 ms. That stale value stays on screen for as long as the recording is paused, because no timer runs during a pause.

The third is `startTimeTask`. It resets `time` and `start` but not `stop`, so a start after a pause with no stop shows 00:00 at first. On the first tick it jumps back to the banked total, because the task still adds `stop`. With `stop` at 5000, the display reads 00:00 and then 00:05 a tenth of a second later. The method resets `time` to zero, so the intent is clearly a fresh session. A second start while running also tries to reschedule the same `TimerTask`. `Timer` rejects that with IllegalStateException, and the current code catches it and carries on with the old task.

There is also a threading gap underneath all of this. The `Timer` thread writes `current` and `time`, while the service's thread reads and writes `stop`, `start` and `current` in pause and restart. None of it is synchronized or volatile. So the pause path can read a torn or stale `current`, and the UI thread has no guarantee of seeing the latest `time`.

I want one lock that guards every clock transition and every tick, so a tick can never interleave with a pause. I also want an explicit `running` flag that says whether a span is open. I considered deriving "running" from `timer != null`, which is what the present code effectively does. But that ties the clock's meaning to the lifetime of a Timer object. I also considered deriving it from `isStop` and `isPause`, but those have public setters and can be changed from outside without touching the timer. A private flag that only the four transitions change is the honest source of truth.

With that flag, the elapsed time is `stop + now - start` while running and simply `stop` otherwise. I put that in a small private helper called under the lock, so the tick, pause and any future reader agree on one formula. The tick itself returns early when the clock is not running. Timer cancellation does not wait for a tick already in progress, so a tick that has passed its schedule just as pause cancels the timer will block on the lock. Once it gets in, it sees `running` false and leaves the settled value alone instead of overwriting it.

Pause now folds the span in only when running, then clears the flag. It sets `time` from `stop / 1000` directly, so the paused display matches the banked total exactly. In the example above, a pause at 5001 ms now leaves `time` at 5 instead of 4. Pausing twice stays harmless, because the second call finds nothing running and only re-truncates the same `stop`. The old code reached the same result through the `timer != null` test and the leftover `current`. Restart reopens a span only when none is open. If the clock is already running, `start` is left untouched, so the T0+3000 example keeps counting and the tick at T0+3100 now yields 3100 ms and `time` 3. Restart still schedules a timer only when none exists, as before.

For scheduling, the present code creates the task in one place, the timer in another, and guards both with null checks in two methods. I replace that with one private routine. It cancels any existing pair and builds a fresh `Timer` and `TimerHelperTask` together, because neither can be rescheduled once cancelled. A matching cancel routine serves pause, stop and the reschedule. Because start now always builds a new pair, the IllegalStateException catch in `startTimeTask` has nothing left to catch, so it goes. The NullPointerException catch covered only the fields being null, which the new routine rules out.

Start becomes a true fresh session. It zeroes `stop`, `current` and `time`, opens a span at now, and replaces any running timer. A start after a pause therefore counts from zero, which is a visible difference from today's jump back to the banked total. I think it is the intended behaviour, given that the method already zeroed `time`. The recording service probably calls stop before start in its normal flow, in which case nothing changes for it. Stop clears the flag along with everything else. The comment in stop claims that `stop` must be zeroed because start resets only `time` and `start`. That is no longer true, so I reword it. The zeroing still matters because restart after stop builds on `stop`.

`time`, `isStop` and `isPause` become volatile, because their static getters are read by the UI without taking the lock. `int` and `boolean` reads are atomic, so volatile gives the needed visibility without making every getter synchronize. The remaining longs are read and written only under the lock. `setTime` and the static getters keep their signatures and behaviour. `setTime` still writes `time` directly and is overwritten by the next tick while running, exactly as now. I update the field comment so `start` is described as meaningful only while a span is open.

The file header still reads correctly. The timer ticks every 100 ms, pause folds the running span into `stop` and discards the timer, restart opens a new span on top of `stop`, and stop clears everything. `getStringTime` is untouched, so the formatting, including minutes beyond 60, stays the same. The debug log line inside the tick stays where it is.

A test should pin down several cases. After start, restart and a wait of about a second, `getTime` reports 1 rather than 0. Right after a pause, `getTime` equals the banked milliseconds divided by 1000, and it does not change while paused. Pausing twice leaves the total unchanged. Start after pause begins at zero. Start twice in a row throws nothing and counts from the second call. After stop, `isStop` is true, `getStringTime` reads 00:00, and a restart counts up from zero again.

@@ -18,14 +18,23 @@
 
 public class TimeHelper {
 
+    /**
+     * Guards every clock field below; the timer thread and the callers' threads both touch them.
+     */
+    private static final Object LOCK = new Object();
     private static Timer timer;
     private static TimerHelperTask timerHelperTask;
-    private static int time;
-    private static boolean isStop = true;
-    private static boolean isPause;
+    private static volatile int time;
+    private static volatile boolean isStop = true;
+    private static volatile boolean isPause;
+    /**
+     * True only while a span is open, that is between start or restart and the next pause or
+     * stop. Kept apart from isStop and isPause because those two can be set from outside.
+     */
+    private static boolean running;
     /**
      * stop holds the milliseconds banked before the latest pause; start marks where the running
-     * span began.
+     * span began and only means something while running is true.
      */
     private static long current, stop, start;
 
@@ -33,106 +42,47 @@
 
         @Override
         public void run() {
-            // Banked time plus the live span. Example: with stop 5000 and a resume at start T, a
-            // tick at T+2300 gives current 7300 and time 7.
-            current = stop + System.currentTimeMillis() - start;
-            Log.e("timeeee", time + "  " + current / 1000);
-            time = (int) (current / 1000);
-        }
-    }
-
-    /**
-     * 获取录制时间
-     *
-     * @return
-     */
-    public static int getTime() {
-        return time;
-    }
-
-    /**
-     * 设置录制时间
-     *
-     * @param time
-     */
-    public static void setTime(int time) {
-        TimeHelper.time = time;
-    }
-
-    /**
-     * 录制是否终止
-     *
-     * @return
-     */
-    public static boolean isStop() {
-        return isStop;
-    }
-
-    /**
-     * 设置录制是否终止
-     *
-     * @param isStop
-     */
-    public static void setIsStop(boolean isStop) {
-        TimeHelper.isStop = isStop;
-    }
-
-    /**
-     * 录制是否暂停
-     *
-     * @return
-     */
-    public static boolean isPause() {
-        return isPause;
-    }
-
-    /**
-     * 设置录制暂停
-     *
-     * @param isPause
-     */
-    public static void setIsPause(boolean isPause) {
-        TimeHelper.isPause = isPause;
-    }
-
-    /**
-     * 开启录制任务
-     */
-    public void startTimeTask() {
-        time = 0;
-        start = System.currentTimeMillis();
-        isPause = false;
-        isStop = false;
-        if (timerHelperTask == null) {
-            timerHelperTask = new TimerHelperTask();
-        }
-        if (null == timer) {
-            timer = new Timer();
-        }
-        try {
-            // A second start without stop reschedules the same task, which Timer rejects with
-            // IllegalStateException; it is caught, and the fields reset above still apply.
-            timer.scheduleAtFixedRate(timerHelperTask, 100, 100);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 暂停录制
-     */
-    public void pauseTimeTask() {
+            synchronized (LOCK) {
+                if (!running) {
+                    // A tick that fires after pause or stop must not overwrite the settled value.
+                    return;
+                }
+                // Banked time plus the live span. Example: with stop 5000 and a resume at start T,
+                // a tick at T+2300 gives current 7300 and time 7.
+                current = elapsedLocked();
+                Log.e("timeeee", time + "  " + current / 1000);
+                time = (int) (current / 1000);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds recorded so far: the banked total plus the open span, if any. Must be called
+     * with LOCK held.
+     */
+    private static long elapsedLocked() {
+        if (running) {
+            return stop + System.currentTimeMillis() - start;
+        }
+        return stop;
+    }
+
+    /**
+     * Creates a fresh timer and task and schedules them. A cancelled Timer or TimerTask cannot be
+     * scheduled again, so any previous pair is dropped first. Must be called with LOCK held.
+     */
+    private static void scheduleTimerLocked() {
+        cancelTimerLocked();
+        timer = new Timer();
+        timerHelperTask = new TimerHelperTask();
+        timer.scheduleAtFixedRate(timerHelperTask, 100, 100);
+    }
+
+    /**
+     * Cancels and drops the current timer and task, if any. Must be called with LOCK held.
+     */
+    private static void cancelTimerLocked() {
         if (timer != null) {
-            // When already paused (no timer), current keeps its last value, so stop is not
-            // increased twice.
-            current = stop + System.currentTimeMillis() - start;
-        }
-        stop = current;
-        if (timer != null) {
-            // A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped and
-            // replaced on restart.
             timer.cancel();
             timer = null;
         }
@@ -140,55 +90,136 @@
             timerHelperTask.cancel();
             timerHelperTask = null;
         }
-        isStop = false;
-        isPause = true;
+    }
+
+    /**
+     * 获取录制时间
+     *
+     * @return
+     */
+    public static int getTime() {
+        return time;
+    }
+
+    /**
+     * 设置录制时间
+     *
+     * @param time
+     */
+    public static void setTime(int time) {
+        TimeHelper.time = time;
+    }
+
+    /**
+     * 录制是否终止
+     *
+     * @return
+     */
+    public static boolean isStop() {
+        return isStop;
+    }
+
+    /**
+     * 设置录制是否终止
+     *
+     * @param isStop
+     */
+    public static void setIsStop(boolean isStop) {
+        TimeHelper.isStop = isStop;
+    }
+
+    /**
+     * 录制是否暂停
+     *
+     * @return
+     */
+    public static boolean isPause() {
+        return isPause;
+    }
+
+    /**
+     * 设置录制暂停
+     *
+     * @param isPause
+     */
+    public static void setIsPause(boolean isPause) {
+        TimeHelper.isPause = isPause;
+    }
+
+    /**
+     * 开启录制任务
+     */
+    public void startTimeTask() {
+        synchronized (LOCK) {
+            // A start always opens a fresh session: whatever an earlier pause banked is dropped,
+            // and a timer that is still running is replaced rather than rescheduled.
+            stop = 0;
+            current = 0;
+            time = 0;
+            start = System.currentTimeMillis();
+            running = true;
+            isPause = false;
+            isStop = false;
+            scheduleTimerLocked();
+        }
+    }
+
+    /**
+     * 暂停录制
+     */
+    public void pauseTimeTask() {
+        synchronized (LOCK) {
+            // Only an open span is folded in, so pausing twice does not count anything twice.
+            if (running) {
+                stop = elapsedLocked();
+                running = false;
+            }
+            current = stop;
+            // Settle the shown value now instead of leaving it at the last tick, which can be up
+            // to 100 ms old.
+            time = (int) (stop / 1000);
+            cancelTimerLocked();
+            isStop = false;
+            isPause = true;
+        }
     }
 
     /**
      * 重新开启录制
      */
     public void restartTimeTask() {
-        // A new timer is scheduled only when none exists, as after a pause; if one is still
-        // running, only start is reset.
-        if (timer == null) {
-            timer = new Timer();
-            if (timerHelperTask == null) {
-                timerHelperTask = new TimerHelperTask();
-            }
-            timer.scheduleAtFixedRate(timerHelperTask, 100, 100);
-        }
-        if (timerHelperTask == null) {
-            timerHelperTask = new TimerHelperTask();
-        }
-        try {
-            start = System.currentTimeMillis();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        isStop = false;
-        isPause = false;
+        synchronized (LOCK) {
+            // Only a closed span is reopened. If the clock is already running, start is left
+            // alone so the time since it was set is not thrown away.
+            if (!running) {
+                start = System.currentTimeMillis();
+                running = true;
+            }
+            // A new timer is scheduled only when none exists, as after a pause or stop.
+            if (timer == null) {
+                scheduleTimerLocked();
+            }
+            isStop = false;
+            isPause = false;
+        }
     }
 
     /**
      * 结束录制
      */
     public void stopTimeTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerHelperTask != null) {
-            timerHelperTask.cancel();
-            timerHelperTask = null;
-        }
-        isStop = true;
-        isPause = false;
-        time = 0;
-        // stop is zeroed here because startTimeTask resets only time and start; otherwise a later
-        // start would continue from the banked total.
-        stop = 0;
-        start = 0;
-        current = 0;
+        synchronized (LOCK) {
+            cancelTimerLocked();
+            running = false;
+            isStop = true;
+            isPause = false;
+            time = 0;
+            // stop is zeroed as well because restartTimeTask builds on it; otherwise a restart
+            // after stop would continue from the banked total.
+            stop = 0;
+            start = 0;
+            current = 0;
+        }
     }
 
     public static String getStringTime() {
